The row tap helper in the message tests fails when the wanted text also appears earlier on screen, outside any list, for example in a heading. It should still tap the matching list row, and a system message titled like the screen, 消息, should be covered, so that correct screens do not fail the test.

tapInRow takes the first shown TextView whose text equals the argument, wherever it sits in the window, and only then climbs towards a RecyclerView. If that first match is a heading, the climb runs past the decor view, v becomes null and v!! throws a NullPointerException. The requested row may well be on screen, but the helper has already committed to the wrong view.

I put the missing condition into the search itself: a match must also have a RecyclerView among its ancestors. Walking the parent chain with generateSequence answers that without touching the climb, which still finds the whole row and keeps the id lookup inside it. Simply taking the last match instead of the first would depend on where the heading sits relative to the list, and it would change which row is tapped when several rows share a text. With the extra condition, the first matching text inside a list still wins.

Take a screen with the heading 消息 above a list that has a row titled 消息. Today tapInRow(mag, "消息", R.id.itemSystemMsgDetails) picks the heading and ends in the NullPointerException; with the condition it skips the heading, reaches the row and clicks its details view. For 周末特惠, shown only in a row, the same view is chosen before and after. If the text appears only outside a list, the helper still fails, but first now throws NoSuchElementException. The comment about v ending null has to change, because a matched view always has a row to climb to.

The new case should post a system message titled 消息 and check that its own content appears in the details. The message screen probably shows 消息 as its heading, so waiting for that text would succeed before the list has loaded. I therefore post a second message with a distinct title and wait for that one, on the assumption that both arrive in the same list load, which still has to be checked.

@@ -35,10 +35,13 @@
     /** Taps the view [id] in the list row that shows [text]. */
     private fun tapInRow(activity: Activity, text: String, id: Int) {
         var v: View? = Screens.views(activity.window.decorView)
-            .first { it is android.widget.TextView && it.isShown && it.text.toString() == text }
+            .first {
+                it is android.widget.TextView && it.isShown && it.text.toString() == text &&
+                    generateSequence(it.parent) { p -> p.parent }.any { p -> p is RecyclerView }
+            }
         // This climbs from the text to the RecyclerView's direct child, the whole row, so the id
-        // is looked up only inside that row. If the text sits outside any RecyclerView, v ends
-        // null and the !! fails.
+        // is looked up only inside that row. The search above skips the same text outside a list,
+        // such as a heading, so v always ends on a row.
         while (v != null && v.parent !is RecyclerView) v = v.parent as? View
         v!!.findViewById<View>(id).performClick()
         Screens.settle()
@@ -57,6 +60,19 @@
         assertTrue(sees(details, "消息详情"))
         assertTrue(sees(details, "周末特惠"))
         assertTrue(sees(details, "全场满100减20"))
+    }
+
+    @Test
+    fun j53ReadASystemMessageTitledLikeTheScreen() {
+        Screens.signIn()
+        backend.admin("message/post", mapOf("title" to "消息", "content" to "今晚零点系统维护"))
+        // The heading may already read 消息, so the wait is for a second message's own title.
+        backend.admin("message/post", mapOf("title" to "上新通知", "content" to "新鲜草莓到货"))
+        val mag = open(MagActivity::class.java)
+        waitFor("system messages") { sees(mag, "上新通知") }
+        tapInRow(mag, "消息", R.id.itemSystemMsgDetails)
+        val details = next(mag) as SystemMessageDetailsActivity
+        assertTrue(sees(details, "今晚零点系统维护"))
     }
 
     @Test
